The Compose test helper redraws the whole window more often than it needs to, and these draws are its slowest step. Reading the nodes draws the window once for every Compose root it finds instead of once per read. Every scroll step while tapping draws the window twice. Each ViewGroup level also copies its whole list of nodes into its parent's list. Tests that poll the screen or scroll long lists pay for all of this on every call. Reading and tapping should draw as little as possible and return exactly the same nodes, texts and taps as today.

The slowest thing this helper does is `frame`. It runs `StartFlow.frames()` and then draws the window's root view into an ARGB_8888 bitmap the size of the window. The draw is there because a Compose view lays out what changed while it is drawn. Without it, the semantics tree would show stale bounds and texts. `texts`, `clickFrom`, `clickBefore` and each scroll step of `tap` go through `nodes(view)`, and `nodes` is where the draws are triggered, so that is the hot path.

Today `nodes` is recursive and calls `frame(view)` each time it meets a `RootForTest`. `frame` always draws `view.getRootView()`, which is the same window for every descendant of the view passed in. A screen with two Compose roots therefore gets the full window drawn twice, and each draw lays out both roots. The second draw finds nothing new to lay out. The frames due are also run once per root rather than once per read.

The same recursion has a second, smaller cost. Each call builds its own `ArrayList` and the caller `addAll`s it into its own. Every semantics node is copied once for every ViewGroup level between the view passed in and its Compose root. A decor view probably sits several levels above the content, so a few hundred nodes end up copied several times on each read.

`tap` adds to the cost. When the target's centre lies outside its scrolling list or outside the window, it invokes the list's `ScrollBy` action. It then calls `texts(view)` to let the scroll settle, discards the result, and calls `nodes(view)` to find the node again by id. `texts` itself announces snapshot changes, idles the main looper for 100 ms and then calls `nodes`, which draws. So each scroll step draws the window twice, back to back, with nothing in between that could change the layout. Only the second draw's nodes are used.

`texts` also calls `text(node)` twice for every node that has text, once to test it and once to add it. That is a config lookup with a fallback lambda each time. It is cheap, but it sits in the loop that `StartFlow.waitFor` probably polls repeatedly.

My plan is to split finding the roots from drawing. A private helper walks the view tree and collects the `RootForTest` views in reading order, without drawing and without building lists per level. `nodes` calls it, and if it found at least one root it calls `frame(view)` once. Then it walks each root's unmerged semantics tree into one shared output list. When there is no Compose root under the view, nothing is drawn, exactly as today.

There is one subtlety in the ordering. Today the tree walk and the draws are interleaved, so a root that appears during the first root's frame would still be found by the loop that follows. The frames run by `StartFlow.frames()` could in principle attach or detach views. To keep that behaviour, I collect the roots again after the single draw and walk that second list. Walking the views costs next to nothing compared with drawing a window-sized bitmap, so the second pass is worth it for the safety. The nodes returned are then those of the roots present after the draw, in the same depth-first child order as now.

For the double draw in `tap`, the scroll needs the state announcement and the looper idle, but not a text list. I move those two steps into a private `settle` helper. `texts` calls it first, and `tap` calls it after each scroll in place of `texts(view)`. The following `nodes(view)` then does the one draw the step needs. I considered making `texts` return its nodes so `tap` could reuse them, but that changes a method that other tests call and mixes two jobs. A separate `settle` is smaller and keeps `texts` unchanged for callers.

The failure message at the end of `tap` still calls `texts(view)`. That is a cold path, and callers may rely on the message showing the screen's texts, so I leave it. The same goes for the messages in `clickFrom` and `clickBefore`.

Inside the `tap` loop, `view.getRootView()` is looked up twice per try and the list's `getBoundsInWindow()` is computed twice. I hoist the root view out of the loop, since the window does not change while its list scrolls. I take the list's bounds once per try into a local, because they do change after each scroll. The comparisons stay exactly as they are: `y >= top`, `y < bottom`, `x >= 0` and `x < width`. The clamping also stays: `Math.max(0, …)` for the top, and `Math.min` with the window height for the bottom. The scroll amount is still `y - (top + bottom) / 2`, and the tries still stop at 20.

I keep the lookup by id untouched, including the quirk that it keeps the last match rather than the first. Semantics ids are probably unique across roots, but breaking early would be a behaviour change that buys nothing noticeable.

Here is an example with a decor view holding one Compose root and a target three scroll steps down a list. Today the first `nodes` call draws once. Each of the three steps then draws twice, once in `texts` and once in `nodes`, for seven draws in all, plus seven runs of the due frames. With the change, the first read draws once and each step draws once, four draws in all, and the looper is idled for 100 ms per step as before.

For a screen with two Compose roots, `texts(view)` today draws twice and returns the texts of both roots in order. Afterwards it draws once and returns the same list in the same order. A view with no Compose root returns an empty list and draws nothing, before and after.

A test should pin down that `nodes` still returns every node of every root in reading order, so the `while` loops that search for "Alice Admin" by index still land on the same nodes. It should also check that `tap` on an off-screen row still scrolls it into view and clicks it, and that `texts` still reflects a state change made just before the call. The existing `waitFor` and `clickBefore` tests for attachments cover the polling path, and they should simply run faster.

@@ -18,16 +18,32 @@
 
     /** The semantics nodes of every Compose root under view, in reading order. */
     static List<SemanticsNode> nodes(View view) {
+        List<RootForTest> roots = new ArrayList<>();
+        roots(view, roots);
+        if (!roots.isEmpty()) {
+            // One draw of the window lays out every Compose root in it, so the window is drawn once per read, not once per
+            // root; the roots are gathered again in case the frames that ran attached or dropped one.
+            frame(view);
+            roots.clear();
+            roots(view, roots);
+        }
         List<SemanticsNode> out = new ArrayList<>();
+        for (RootForTest root : roots) {
+            walk(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), out);
+        }
+        return out;
+    }
+
+    /** Gathers the Compose roots under view, in reading order, without drawing anything. */
+    private static void roots(View view, List<RootForTest> out) {
         if (view instanceof RootForTest) {
-            frame(view);
-            walk(((RootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), out);
+            out.add((RootForTest) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(nodes(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                roots(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 
     /**
@@ -69,15 +85,21 @@
 
     /** The texts shown under view, once state changes are announced (as Compose's test rule does) and the frames due are drawn. */
     static List<String> texts(View view) {
-        androidx.compose.runtime.snapshots.Snapshot.Companion.sendApplyNotifications();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        settle();
         List<String> out = new ArrayList<>();
         for (SemanticsNode node : nodes(view)) {
-            if (text(node) != null) {
-                out.add(text(node));
+            String text = text(node);
+            if (text != null) {
+                out.add(text);
             }
         }
         return out;
+    }
+
+    /** Announces state changes (as Compose's test rule does) and runs what the main looper has due in the next 100ms. */
+    private static void settle() {
+        androidx.compose.runtime.snapshots.Snapshot.Companion.sendApplyNotifications();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
     }
 
     /** Taps the first tappable node at or after the node that shows text (the text itself, or the next button). */
@@ -122,6 +144,7 @@
     /** Taps node once it is in sight: scrolls the list that holds it (as a swipe would) until its centre lies within that list and the window. */
     @SuppressWarnings("unchecked")
     static void tap(View view, SemanticsNode node) {
+        View root = view.getRootView();
         for (int tries = 0; node != null; tries++) {
             androidx.compose.ui.geometry.Rect box = node.getBoundsInWindow();
             float x = (box.getLeft() + box.getRight()) / 2, y = (box.getTop() + box.getBottom()) / 2;
@@ -129,9 +152,10 @@
             while (list != null && !list.getConfig().contains(SemanticsActions.INSTANCE.getScrollBy())) {
                 list = list.getParent();
             }
-            float top = list == null ? 0 : Math.max(0, list.getBoundsInWindow().getTop());
-            float bottom = Math.min(view.getRootView().getHeight(), list == null ? Float.MAX_VALUE : list.getBoundsInWindow().getBottom());
-            if (y >= top && y < bottom && x >= 0 && x < view.getRootView().getWidth()) {
+            androidx.compose.ui.geometry.Rect area = list == null ? null : list.getBoundsInWindow();
+            float top = area == null ? 0 : Math.max(0, area.getTop());
+            float bottom = Math.min(root.getHeight(), area == null ? Float.MAX_VALUE : area.getBottom());
+            if (y >= top && y < bottom && x >= 0 && x < root.getWidth()) {
                 ((AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>>) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
                 return;
             }
@@ -140,7 +164,8 @@
             }
             ((AccessibilityAction<kotlin.jvm.functions.Function2<Float, Float, Boolean>>) list.getConfig().get(SemanticsActions.INSTANCE.getScrollBy()))
                     .getAction().invoke(0f, y - (top + bottom) / 2);
-            texts(view);
+            // Let the scroll settle; the nodes read next draw the window once, so there is no need to read the texts too.
+            settle();
             int id = node.getId();
             node = null;
             for (SemanticsNode n : nodes(view)) {
